The privilege table can be filled from a bit mask but never read back as one. Callers that need to store or compare an account's rights in the same mask layout have to test each privilege themselves. Reading the current grants back as a mask is wanted.

`setPrivilegeMask` turns a mask into grants. Bit 32 grants both `Create_priv` and `Create_user_priv`. Bit 16 grants `Show_db_priv` and `Show_view_priv`. Bits 64, 128, 1, 2, 4 and 8 each grant one privilege. The class has nothing that goes the other way, so there is no way to persist or compare the table in that layout. The mask is the compact form this class already uses, so the inverse belongs here. Leaving it to each caller would mean repeating the bit layout in several places.

I will write the inverse through `hasPrivilege` rather than reading `privileges` directly. `hasPrivilege` already treats `All_priv` as granting everything and treats any value other than YES as not granted. Reusing it keeps the mask consistent with the privilege checks. It also means the new method declares `throws Exception`, the same as `hasPrivilege`. I considered setting a two-privilege bit when either of its privileges is granted. That would be wrong: feeding the result back into `setPrivilegeMask` would then grant the other privilege too. So a bit is set only when every privilege it grants is held. The round trip then never widens the account's rights.

Some cases to check:
- Mask 9 gives `Insert_priv` and `Select_priv`, and the new method returns 9.
- Mask 40 gives `Create_priv`, `Create_user_priv` and `Select_priv`, and reading back returns 40.
- An account given only `Create_priv` through `grantPrivilege` returns 0 for bit 32, because `Create_user_priv` is missing.
- An account with `All_priv` returns 255, every bit from 1 through 128.

Nothing in `setPrivilegeMask`, `grantPrivilege` or `hasPrivilege` changes. Existing callers, such as the test that sets mask 9 and then grants `All_priv`, behave as before. The class header comment describes the mask handling, so I will extend it with one sentence on the new read-back and its all-bits rule.

A test should cover four things:
- The round trip for 9 and 40.
- The 0 result for a lone `Create_priv`.
- 255 once `All_priv` is granted.
- A fresh account returning 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps one account's privilege table and answers privilege checks against it. setPrivilegeMask
  * and grantPrivilege only ever set entries to YES, so nothing here revokes a privilege.
+ * getPrivilegeMask reads the table back in the setPrivilegeMask bit layout, setting a bit only
+ * when every privilege that bit grants is held.
  * hasPrivilege counts All_priv as granting every privilege. copy() clones the table and wraps the
  * new object in an AccountPrivileges with this account.
  */
@@ -59,6 +61,25 @@
         if ((mask & 16) > 0) privileges.set(PrivilegeType.Show_view_priv, PrivilegeValue.YES);
     }
 
+    public int getPrivilegeMask() throws Exception
+    {
+        // Bits 32 and 16 are set only when both of their privileges are held, so passing the
+        // result back to setPrivilegeMask grants nothing new. All_priv sets every bit.
+        int mask = 0;
+        if (hasPrivilege(PrivilegeType.Create_priv)
+            && hasPrivilege(PrivilegeType.Create_user_priv)) mask |= 32;
+        if (hasPrivilege(PrivilegeType.Drop_priv)) mask |= 64;
+        if (hasPrivilege(PrivilegeType.Grant_priv)) mask |= 128;
+        if (hasPrivilege(PrivilegeType.Insert_priv)) mask |= 1;
+        if (hasPrivilege(PrivilegeType.Update_priv)) mask |= 2;
+
+        if (hasPrivilege(PrivilegeType.Delete_priv)) mask |= 4;
+        if (hasPrivilege(PrivilegeType.Select_priv)) mask |= 8;
+        if (hasPrivilege(PrivilegeType.Show_db_priv)
+            && hasPrivilege(PrivilegeType.Show_view_priv)) mask |= 16;
+        return mask;
+    }
+
     @Override
     public void grantPrivilege(PrivilegeType privilege)
     {
